The Ali face tests on the slot screen check a shipped order and a jammed order only together, inside one long test. The jammed report is always the second report, after a first order that has already shipped. So nothing shows that a lone shipped order gives exactly one report, or that a jam on the very first order is reported correctly. The setup steps for Ali are also written out twice in that test, and the second time the dialog is not checked. Each outcome should be covered by its own test. The existing combined test should stay as it is, and the repeated setup should be checked the same way every time.

The second test, aliFaceStartsOnTheHostAndTheShipResultIsReportedBack, does four things in a row. It resets the servers, launches the slot screen for slot 3 and switches the host to aliface. It then opens the face dialog, checks that isFaceWxOpen is false, waits a second, clicks the face image and expects one START_FACE command. After that it lets the host pay and ship. Finally it opens the dialog again without repeating the isFaceWxOpen check, jams slot 3, lets the host pay again, and asserts two FACE_PAY_BACK_INFO reports. The first report must have value1 "1" and value2 "3". The second must have value1 "2", value2 "3" and value4 "2".

That combined test is useful because it counts reports across two orders. But it is the only place either outcome is checked, and that creates two gaps. The shipped case is never checked alone, so a report that came one order late or twice would still fit the final count of two in some cases. The jammed case is only ever the second order, after a clean ship on the same slot. A jam on a fresh order, with no earlier report in the list, is never exercised. If the dialog only handles a jam correctly once an earlier order has set some state, this file would not notice.

What I want is two new tests next to the existing ones. The first runs a single shipped Ali order and expects exactly one report, with value1 "1" and value2 "3". The second jams slot 3 before the only payment. It expects exactly one report, with value1 "2", value2 "3" and value4 "2". The combined test stays, with all of its assertions, because the two-order count is a separate claim.

Writing the Ali setup out a third and fourth time would be noisy. I'll pull it into two private helpers. The first, aliScreen, resets the servers, launches the slot screen for slot 3 and then calls FaceShop.host with the aliface switches. The existing comment about the order of those steps moves with it: the switch must come after launch so the next dialog has isFaceWxOpen false. The second, startAliFace, opens the dialog titled "货道号：3", asserts it is not the WeChat variant, waits one second, clicks face_click_iamge and returns the dialog. A third small helper, assertReport, checks the value1/value2 pair against slot 3, using the same Arrays.asList comparison the test already uses.

I keep two helpers rather than one because the combined test needs them separately. It launches the screen and switches the host once, then opens the dialog twice. A single helper that always re-launched and re-switched would change what the combined test does.

Using startAliFace for the second order in the combined test also tightens it. Today the second dialog is opened and clicked without checking isFaceWxOpen. With the helper, both dialogs are checked to be the Ali variant. I'll also assert that START_FACE has two entries after the second click. The existing comment says each click on the Ali dialog sends exactly one START_FACE command, so two clicks should give two. After the first click the combined test also checks that the Ali dialog shows "可乐" in pay_goods_name. The first test already shows that slot 3 carries that name on the same dialog class.

Take the jam-only test under the current code: there is no way to run it, since the jam always follows a shipped order. Under the new tests, the jam-only run expects reports of size 1, with reports.get(0) giving value1 "2", value2 "3" and value4 "2". The shipped-only run expects size 1 and value1 "1". The combined run still expects size 2, with "1"/"3" then "2"/"3", and value4 "2" on the second report. So no existing check is loosened: the two Arrays.asList assertions become assertReport calls with identical comparisons.

One edge case is state left over between tests. Every test begins with FaceShop.servers(), which is probably what resets the recorded commands and the board, including any jam. The existing pair of tests already relies on this, since one jams slot 3 and the other ships slot 3 in either run order. The new tests rely on it in the same way and add no new kind of shared state. The class-level WxFacePayOff switch is overridden per test by FaceShop.host inside aliScreen. The WeChat test never calls aliScreen, so it is unaffected.

Timing stays as it is. Each order waits FaceShop.seconds(1) before the click, which startAliFace keeps. After payQr each test waits FaceShop.seconds(2), matching the combined test, so the single-order tests wait as long as the existing test does for each report.

The file header says the reports are counted across both orders in the second test. That stops being the whole story, so I'll reword it to say that the shipped and jammed orders are each checked alone and also counted together in one test. The first test and the class setup stay exactly as they are. No new imports are needed: Activity, Dialog, JsonObject, List and Arrays are already imported, and the helpers only call FaceShop, StartApp, HostedApp and click, as the file already does.

@@ -2,8 +2,8 @@
  * Robolectric tests of DialogPayAliFace opened from the slot screen. With WxFacePayOff set for the
  * class, the dialog runs WeChat face pay itself and ships the chosen slot. Once the host is
  * switched to aliface, clicking sends START_FACE to the host, and the outcome of the host's
- * payment and ship returns as FACE_PAY_BACK_INFO reports. Those reports are counted across both
- * orders in the second test.
+ * payment and ship returns as FACE_PAY_BACK_INFO reports. A shipped order and a jammed order are
+ * each checked on their own, and the reports are also counted across both orders in one test.
  */
 package com.tallanor.cpt_dialog.facePayView;
 
@@ -69,24 +69,18 @@
 
     @Test
     public void aliFaceStartsOnTheHostAndTheShipResultIsReportedBack() throws Exception {
-        FaceShop.servers();
-        Activity screen = StartApp.launch(FaceShop.SLOT_SCREEN, 3);
-        // The switches change to aliface only after the screen has launched, so the dialog opened
-        // next has isFaceWxOpen false.
-        FaceShop.host(1719, 0, "{\"wxface\":false,\"aliface\":true,\"cash\":false,\"WxFacePayOff\":false,\"ICCard\":false}");
-        Dialog dialog = FaceShop.faceDialog(screen, "货道号：3");
-        assertTrue(!((DialogPayAliFace) dialog).isFaceWxOpen);
-        FaceShop.seconds(1);
-        click(dialog.findViewById(R.id.face_click_iamge));
+        Activity screen = aliScreen();
+        Dialog dialog = startAliFace(screen);
+        assertEquals("可乐", ((TextView) dialog.findViewById(R.id.pay_goods_name)).getText().toString());
         // Clicking the face image on the Ali dialog sends exactly one START_FACE command.
         assertEquals(1, FaceShop.commands("START_FACE").size());
 
         // The host's face pay takes the money (as a QR payment of the order) and ships.
         HostedApp.host.getBoard().payQr();
         FaceShop.seconds(2);
-        dialog = FaceShop.faceDialog(screen, "货道号：3");
-        FaceShop.seconds(1);
-        click(dialog.findViewById(R.id.face_click_iamge));
+        startAliFace(screen);
+        // The second click sends one more START_FACE command.
+        assertEquals(2, FaceShop.commands("START_FACE").size());
         // The second order's slot 3 is jammed before the host takes payment.
         HostedApp.host.getBoard().jam(3);
         HostedApp.host.getBoard().payQr();
@@ -95,8 +89,57 @@
         // There is one report per order, both for slot 3. value1 is 1 for the shipped order and 2
         // for the jammed one, and the jammed report carries value4 2.
         assertEquals(2, reports.size());
-        assertEquals(Arrays.asList("1", "3"), Arrays.asList(reports.get(0).get("value1").getAsString(), reports.get(0).get("value2").getAsString()));
-        assertEquals(Arrays.asList("2", "3"), Arrays.asList(reports.get(1).get("value1").getAsString(), reports.get(1).get("value2").getAsString()));
+        assertReport(reports.get(0), "1");
+        assertReport(reports.get(1), "2");
         assertEquals("2", reports.get(1).get("value4").getAsString());
     }
+
+    @Test
+    public void aShippedAliOrderIsReportedBackOnce() throws Exception {
+        startAliFace(aliScreen());
+        HostedApp.host.getBoard().payQr();
+        FaceShop.seconds(2);
+        List<JsonObject> reports = FaceShop.commands("FACE_PAY_BACK_INFO");
+        // A single shipped order gives a single report, value1 1 for slot 3.
+        assertEquals(1, reports.size());
+        assertReport(reports.get(0), "1");
+    }
+
+    @Test
+    public void aJammedAliOrderIsReportedBackOnce() throws Exception {
+        startAliFace(aliScreen());
+        // Slot 3 is jammed before the host takes payment for the only order.
+        HostedApp.host.getBoard().jam(3);
+        HostedApp.host.getBoard().payQr();
+        FaceShop.seconds(2);
+        List<JsonObject> reports = FaceShop.commands("FACE_PAY_BACK_INFO");
+        // A jam on the first order is reported alone, value1 2 for slot 3 with value4 2.
+        assertEquals(1, reports.size());
+        assertReport(reports.get(0), "2");
+        assertEquals("2", reports.get(0).get("value4").getAsString());
+    }
+
+    /** Resets the servers, launches the slot screen on slot 3 and then switches the host to aliface. */
+    private static Activity aliScreen() throws Exception {
+        FaceShop.servers();
+        Activity screen = StartApp.launch(FaceShop.SLOT_SCREEN, 3);
+        // The switches change to aliface only after the screen has launched, so the dialog opened
+        // next has isFaceWxOpen false.
+        FaceShop.host(1719, 0, "{\"wxface\":false,\"aliface\":true,\"cash\":false,\"WxFacePayOff\":false,\"ICCard\":false}");
+        return screen;
+    }
+
+    /** Opens the Ali face dialog for slot 3 and clicks its face image a second later. */
+    private static Dialog startAliFace(Activity screen) throws Exception {
+        Dialog dialog = FaceShop.faceDialog(screen, "货道号：3");
+        assertTrue(!((DialogPayAliFace) dialog).isFaceWxOpen);
+        FaceShop.seconds(1);
+        click(dialog.findViewById(R.id.face_click_iamge));
+        return dialog;
+    }
+
+    /** Checks that a FACE_PAY_BACK_INFO report carries the given value1 for slot 3. */
+    private static void assertReport(JsonObject report, String value1) {
+        assertEquals(Arrays.asList(value1, "3"), Arrays.asList(report.get("value1").getAsString(), report.get("value2").getAsString()));
+    }
 }
